The pull-to-refresh settings holder only stores the trigger and max distances. Every header and layout has to work out for itself what a given drag offset means: whether it is still pulling or already past the trigger, how far along it is, and how far the header may go. That repeats the same comparisons in each implementation, and they can drift apart. For example, a max distance of zero could be read as "no limit" in one place and "no movement" in another. The settings object should answer these questions from its own values, with the zero cases defined once.

Today the interface declares five byte states, from STATE_NONE = 1 up to STATE_DONE = 5. It also has a plain RefreshParams class with six fields, a no-argument constructor that leaves them all at zero, a positional constructor, and getters and setters that store values unchecked. Nothing in the file turns those values into decisions. The onPull callback receives a state and an offset along with trigger and max values, but the file never says how a state relates to an offset.

That gap is the real weakness. RefreshParams knows triggerDistance and maxDistance, so it is the natural owner of three questions. What state does an offset correspond to? What fraction of the trigger has been covered? Where should a raw offset be capped? Right now each consumer has to recompute the answers from the getters. The layout already asks the handler for its RefreshParams and drives resetView, onPull and setRefreshing. The jelly header builds its params with a trigger of 1.0f and a max of 0f. Both of them probably do their own threshold arithmetic.

I want these answers to live on RefreshParams itself, as ordinary instance methods. I considered default methods on PullHandler. I reject them because an Android project may not have Java 8 interface defaults available, and the data they need sits in RefreshParams anyway. I also considered static helpers that take the distances as arguments. That repeats the positional-float problem the constructor comment already warns about, where two floats can be swapped and it still compiles. Instance methods read the fields directly, so no value can be passed in the wrong order.

The first helper is resolveState(float offset). It returns STATE_NONE for an offset of zero or less, and STATE_READY once the offset reaches triggerDistance. Anything in between is STATE_PULLING. It returns byte so that the interface constants come back unchanged. It needs no qualification because the nested class sees the enclosing interface's fields. I deliberately leave STATE_REFRESHING and STATE_DONE out. Those depend on what the layout is doing, not on the drag distance, so they stay the caller's business.

The zero trigger needs a rule. With the default constructor every field is zero, and "offset >= 0" would make any positive pull instantly ready. I choose the safer reading: a trigger of zero or less never reports STATE_READY, so an unconfigured params object cannot start a refresh by itself. I state that rule in the method's comment.

The second helper is getProgress(float offset). It returns offset divided by triggerDistance, clamped to 0..1. A trigger of zero or less returns 0 instead of dividing by zero, which would otherwise give infinity or NaN. Headers that animate with the pull, like a jelly shape, can use this fraction directly rather than dividing by the trigger themselves.

The third helper is clampOffset(float offset). It raises negative offsets to zero and caps positive ones at maxDistance, but only when a positive max is set. The jelly header passes 0f as its max. If zero meant "cap at zero", that header could never be pulled, so treating zero or less as "unbounded" is probably the reading the existing code already relies on. To make that reading explicit and reusable, I add hasMaxDistance(), which returns maxDistance > 0f, and clampOffset is built on it.

Some worked values, with a trigger of 100 and a max of 0. An offset of 40 resolves to STATE_PULLING, progress 0.4 and clamped offset 40. An offset of 150 resolves to STATE_READY, progress 1.0 and clamped offset 150, because no max is set. An offset of -5 gives STATE_NONE, progress 0 and clamped 0. If the max is set to 120, the 150 offset clamps to 120 while still resolving to READY. With the jelly header's values, a trigger of 1.0f and a max of 0f, an offset of 0.5 is PULLING at progress 0.5, and an offset of 2 is READY at progress 1. Under the present code none of these answers exist on the object. Each caller gets only the raw getters and must compare them itself.

Everything else stays as it is. No field, getter, setter, constructor or state value changes. The five interface methods keep their signatures. The layout's calls and the jelly header's implementation therefore compile and behave exactly as before, and adopting the helpers in those classes is a separate step. The RefreshParams class comment still claims the setters store values unchecked. That stays true, but the comment should mention that the helpers read the fields live and define the zero cases. The state comment gains a pointer to resolveState, and onPull gets a short comment saying its state argument is one of the constants and how the drag states relate to the params. That makes the contract visible at the callback.

Because the helpers read the fields on every call, a setter call takes effect immediately. No derived value is cached. I keep the comparison for READY inclusive (>=), so an offset exactly at the trigger counts as ready. That matches the intuitive "reached the trigger" wording. PULLING begins strictly above zero, so a header at rest reports NONE.

A test should cover these cases. Trigger 100: offsets 0, 50, 100 and 150 resolve to NONE, PULLING, READY, READY. Trigger 0: an offset of 50 stays PULLING and progress is 0. The progress value is clamped at both ends, for example -10 gives 0 and 250 gives 1 with trigger 100. clampOffset with max 0 returns large offsets untouched, and with max 120 it caps 150 to 120. A negative offset always clamps to 0. hasMaxDistance is false for 0 and for negative values.

@@ -15,7 +15,8 @@
 
     /**
      * States run from 1 to 5 in the order none, pulling, ready, refreshing, done; each later
-     * constant is derived from STATE_NONE, so changing it shifts all of them.
+     * constant is derived from STATE_NONE, so changing it shifts all of them. The drag states
+     * (none, pulling, ready) can be derived from an offset with RefreshParams#resolveState.
      */
     byte STATE_NONE = 1;
     byte STATE_PULLING = STATE_NONE + 1;
@@ -27,6 +28,10 @@
 
     void resetView(View header);
 
+    /**
+     * Called while the header moves. The state is one of the STATE_ constants; for the drag
+     * states it matches what RefreshParams#resolveState gives for the current offset.
+     */
     void onPull(View header, int state, float delta, float trigger, float max, float fill, float offset);
 
     boolean canRefresh(View content);
@@ -35,7 +40,8 @@
 
     /**
      * Plain settings holder: setters store values unchecked, and the no-argument constructor
-     * leaves every field at zero.
+     * leaves every field at zero. The derived helpers read the fields on each call and treat
+     * a trigger or max distance of zero or less as "not set".
      */
     class RefreshParams {
 
@@ -62,6 +68,21 @@
             this.duration = duration;
         }
 
+        /**
+         * Maps the current drag offset onto a state: STATE_NONE while nothing is pulled out,
+         * STATE_READY once the offset reaches the trigger distance, STATE_PULLING in between.
+         * A trigger distance of zero or less never reports STATE_READY.
+         */
+        public byte resolveState(float offset) {
+            if (offset <= 0f) {
+                return STATE_NONE;
+            }
+            if (triggerDistance > 0f && offset >= triggerDistance) {
+                return STATE_READY;
+            }
+            return STATE_PULLING;
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -78,12 +99,35 @@
             return triggerDistance;
         }
 
+        /**
+         * Fraction of the trigger distance covered by the offset, clamped to 0..1.
+         * Returns 0 when the trigger distance is zero or less.
+         */
+        public float getProgress(float offset) {
+            if (triggerDistance <= 0f) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, offset / triggerDistance));
+        }
+
         public int getType() {
             return type;
         }
 
         public float getMaxDistance() {
             return maxDistance;
+        }
+
+        /**
+         * Limits the offset to 0..maxDistance. A max distance of zero or less means no upper
+         * limit, so only negative offsets are raised to zero.
+         */
+        public float clampOffset(float offset) {
+            float clamped = Math.max(0f, offset);
+            if (hasMaxDistance()) {
+                clamped = Math.min(clamped, maxDistance);
+            }
+            return clamped;
         }
 
         public void setDuration(int duration) {
@@ -109,5 +153,12 @@
         public void setMaxDistance(float maxDistance) {
             this.maxDistance = maxDistance;
         }
+
+        /**
+         * Whether a positive max distance is set; zero or less leaves the pull unbounded.
+         */
+        public boolean hasMaxDistance() {
+            return maxDistance > 0f;
+        }
     }
 }
